The reward dialog's view model can only put its countdown at the starting line. resetValues and restoreDefaults publish a fixed count of 8 and zero progress, and neither of them moves the values any further, so whoever runs the dialog must work out each step and keep the count, second count and progress consistent.

Let the view model step its own countdown, hold and continue it, and announce when it has run out. Callers should be able to choose the starting length. A length below one should be rejected, and plain calls should still start at 8. Finishing the guide should end the countdown.

The view model exposes countLive, progressLive and secondCountLive, and resetValues and restoreDefaults give all three a starting value. Both functions set countLive to 8 and progressLive to 0. They differ in secondCountLive, which resetValues sets to 0 and restoreDefaults sets to 8. These are clearly the opening values of a countdown, but neither function contains a rule for what comes after them.

That leaves the arithmetic to the owner of the view model. RedPacketDialog calls both functions without arguments, and it probably either drives the values itself or shows only the opening state. Whichever it is, three related numbers have to be kept consistent by code that does not own them. The length is also the literal 8 in each function, so a shorter or longer countdown is impossible without overwriting the values after the call.

I want the view model to own the rule for one step while the owner keeps the clock. A timer inside the view model would be the obvious alternative, but it brings threading and cancellation with it, and it would need an API that these functions do not use today. A function that performs exactly one step, advanceCountdown, is simpler. The dialog can call it from whatever timer it prefers, and a test can call it in a loop without waiting.

The length becomes a parameter of resetValues and restoreDefaults with a default of 8, held in DEFAULT_COUNT. Existing calls without arguments compile as they are and publish the same opening numbers. In restoreDefaults the second count follows the chosen length, because today it equals the first count there. In resetValues the second count stays at 0 whatever the length is.

Both functions then share a private startCountdown, which stores the length and the remaining counts and publishes them in the present order: count, progress, second count. The title and content assignments stay in the two public functions. The one additional emission at the start is false on the new countdownDoneLive, so that an observer attached to a reused view model does not mistake the end of the previous countdown for the end of this one.

I keep the remaining counts in private fields instead of reading them back from the Live objects. The fields always hold plain integers, even before the first start, so there is no question of what an unset Live returns. The price is that a direct write to countLive from outside does not alter the countdown, and the next step replaces it. If the dialog writes to countLive today, that code has to be checked before it starts calling advanceCountdown. Until it makes that call, its own writes behave as before.

Progress needs a unit. Once the length can vary, publishing elapsed steps would force the owner to know the length in order to draw a bar, so I publish a percentage from 0 to 100. It is calculated as elapsed steps times MAX_PROGRESS divided by the length, in integer arithmetic. The maximum of the progress view in the dialog's layout still has to be checked against 100 when the dialog adopts this.

Take a plain resetValues call first. Today it publishes count 8, progress 0 and second count 0, and the function offers nothing beyond that. With the new code it publishes the same three values, and the first advanceCountdown then gives count 7, progress 12 and second count 0. The progress is 12 because 100 divided by 8 is rounded down. The eighth step gives count 0 and progress 100, sets countdownDoneLive to true and returns false.

A call such as restoreDefaults(5) does not compile today, because the function takes no parameter. Under the new code it publishes count 5, progress 0 and second count 5. One step gives 4, 20 and 4, and after the fifth step the values are 0, 100 and 0. The two counts start equal and drop together, so they also end together, and the end is announced once.

The return value of advanceCountdown tells the owner whether to schedule another call. It is true while there is something left to count and false when the countdown has ended or was never started. A paused countdown also returns true, although nothing is published, because the owner should keep calling until it resumes. Starting a new countdown clears the pause, so a dialog that was paused and then reset does not stay frozen.

Observers may react in the middle of a step. One that watches countLive could call resetValues or finishGuide as soon as it sees 0, and if the Live objects deliver synchronously, that happens before the step has finished. I therefore lower both private counts before publishing anything, and I read the fields again for each later value. A restarted countdown is then published with its own numbers, and the closing check looks at the current state and not at a result computed earlier.

finishGuide has to end the countdown as well. Its comment promises that observers of the dismissal see the finished state, and a step arriving afterwards would still change the counts in a dialog that is going away. I clear the active flag first, before the message is set. This publishes nothing of its own, and in particular it does not set countdownDoneLive to true, because the countdown was cut short and did not run out. The comment should say so.

A length of zero or below has no sensible meaning, and zero would also be the divisor in the progress calculation. I reject it with require, which throws IllegalArgumentException before any field or Live value changes. Raising it silently to 1 would hide a mistake in the caller. No present call is affected, because those calls pass no length.

Tests should pin down the opening values of both functions with and without a length, and the full sequence for lengths 8 and 5 including the rounded progress. They should also check that a paused step publishes nothing and returns true, that a step before any start returns false, and that a length of 0 throws and leaves the previous values alone. Two cases deserve particular care: a restart from inside a countLive observer, and finishGuide followed by another step, which must publish nothing and return false.

@@ -4,7 +4,9 @@
  * updateReward, refreshCheckedState, reportStatus and getTypeKey all read it later, so calling
  * them before selectType compares against the initial empty string. submitReward writes a flag and
  * code through KeyValueStore, and finishGuide records the guide as done and then emits on
- * dismissLive.
+ * dismissLive. resetValues and restoreDefaults start a countdown of a chosen length. There is no
+ * timer in here: the owner calls advanceCountdown once per step, and finishGuide ends the
+ * countdown early.
  */
 package com.dranolio.yja.module.dialog.newUser.redpacket
 
@@ -41,9 +43,29 @@
     val progressLive = Live<Int>()
     val secondCountLive = Live<Int>()
 
+    /**
+     * false when a countdown starts, true once it has run out. A countdown ended by finishGuide
+     * never sets it to true.
+     */
+    val countdownDoneLive = Live<Boolean>()
+
+    // State behind countLive, progressLive and secondCountLive. Only startCountdown and
+    // advanceCountdown change the counts.
+    private var countdownLength = DEFAULT_COUNT
+    private var remainingCount = 0
+    private var remainingSecondCount = 0
+    private var countdownActive = false
+    private var countdownPaused = false
+
     val checkedLive = Live<Boolean>()
 
     companion object {
+        /** Countdown length when the caller does not choose one. */
+        const val DEFAULT_COUNT = 8
+
+        /** Value of progressLive when countLive has reached 0. */
+        const val MAX_PROGRESS = 100
+
         @JvmField
         val TYPE_ONE = decode(byteArrayOf(), byteArrayOf())
         @JvmField
@@ -145,14 +167,67 @@
     }
 
     /**
-     * Differs from restoreDefaults only in secondCountLive, which is 0 here and 8 there.
-     */
-    fun resetValues() {
-        countLive.value = 8
-        progressLive.value = 0
-        secondCountLive.value = 0
+     * Starts a countdown of count steps, which must be at least 1. Differs from restoreDefaults
+     * only in secondCountLive, which is 0 here and count there.
+     */
+    fun resetValues(count: Int = DEFAULT_COUNT) {
+        startCountdown(count, 0)
         titleLive.value = decode(byteArrayOf(), byteArrayOf())
         contentLive.value = decode(byteArrayOf(), byteArrayOf())
+    }
+
+    /**
+     * Moves the countdown on by one step. countLive and secondCountLive each drop by one until
+     * they reach 0, and progressLive shows the elapsed share of countLive, from 0 to
+     * MAX_PROGRESS. The step that leaves both counts at 0 also sets countdownDoneLive to true.
+     *
+     * Returns true while the owner should keep calling, which includes a paused countdown, and
+     * false when no countdown is active.
+     */
+    fun advanceCountdown(): Boolean {
+        if (!countdownActive) return false
+        if (countdownPaused) return true
+
+        // Both counts are lowered before anything is published, so an observer that starts a new
+        // countdown during this step does not have its values overwritten with old ones.
+        if (remainingCount > 0) remainingCount--
+        if (remainingSecondCount > 0) remainingSecondCount--
+
+        countLive.value = remainingCount
+        progressLive.value = (countdownLength - remainingCount) * MAX_PROGRESS / countdownLength
+        secondCountLive.value = remainingSecondCount
+
+        // An observer may have called finishGuide above, hence the second look at the flag.
+        if (countdownActive && remainingCount == 0 && remainingSecondCount == 0) {
+            countdownActive = false
+            countdownDoneLive.value = true
+        }
+        return countdownActive
+    }
+
+    /**
+     * Holds the counts where they are until resumeCountdown or the start of a new countdown.
+     */
+    fun pauseCountdown() {
+        countdownPaused = true
+    }
+
+    fun resumeCountdown() {
+        countdownPaused = false
+    }
+
+    private fun startCountdown(count: Int, secondCount: Int) {
+        require(count > 0) { "count must be at least 1 but was $count" }
+        countdownLength = count
+        remainingCount = count
+        remainingSecondCount = secondCount
+        countdownPaused = false
+        countdownActive = true
+
+        countLive.value = count
+        progressLive.value = 0
+        secondCountLive.value = secondCount
+        countdownDoneLive.value = false
     }
 
     fun getTypeKey(): String {
@@ -162,19 +237,23 @@
             decode(byteArrayOf(), byteArrayOf())
     }
 
-    fun restoreDefaults() {
-        countLive.value = 8
-        progressLive.value = 0
-        secondCountLive.value = 8
+    /**
+     * Starts a countdown of count steps, which must be at least 1, with secondCountLive running
+     * alongside countLive from the same value.
+     */
+    fun restoreDefaults(count: Int = DEFAULT_COUNT) {
+        startCountdown(count, count)
         titleLive.value = decode(byteArrayOf(), byteArrayOf())
         contentLive.value = decode(byteArrayOf(), byteArrayOf())
     }
 
     /**
      * The message and the finished-guide flag are set before dismissLive emits 0, so observers
-     * reacting to the dismissal already see the finished state.
+     * reacting to the dismissal already see the finished state. The countdown ends first and
+     * without emitting, so a late advanceCountdown changes nothing.
      */
     fun finishGuide() {
+        countdownActive = false
         setMessage(decode(byteArrayOf(), byteArrayOf()))
         GuideRewardUtils.setIsFinishGuide(true)
         ActivityUtils.getTopActivity()
